The captain and wicketkeeper icons in the team list are wrong in two cases. A player who both captains and keeps wicket shows only the keeping icon, so the list looks as if the team has no captain. And when the team colour string cannot be parsed, a row gets no icon update at all, so it can carry a stale icon from another player. Show both icons before the name, keeping first, for a player with both roles, and make the icons right whatever the colour string is. Rows with one role or none should look as they do now.

The row binding decides the icon with a chain of exclusive branches. It compares the entry with wicketKeeperID first, then with captainID, and otherwise clears the compound drawables. Since the second comparison is only reached when the first fails, an entry equal to both ids can never get the captain icon. The comment above the chain says as much, so this is a known limit of the code and not a slip in the comparison itself.

It matters because a keeper who captains the side is an ordinary case in cricket. The fragment passes a keeper id and a captain id for each team through getList, and nothing in that call suggests the two must differ. When they are the same, someone reading the list sees a keeper and no captain, and has no way to tell that from missing data.

The second fault comes from order. The name is set, then Color.parseColor runs for the backgrounds and the tint, and only after that are the icons chosen, all within one try. If colorCode is rejected, the throw lands in the catch before any icon code has run. The view keeps whatever compound drawable it had, and on a recycled row that can belong to a different player.

Take "Asha" as an entry with both ids set to "Asha" and colorCode at its default "#192968". Today the first comparison is true, the keeping icon is set and the captain comparison is skipped. With the new binding both comparisons are evaluated up front, both are true, and the row gets one drawable holding the keeping icon followed by the captain icon. An entry "Ravi" under the same ids matches neither and still ends with null in all four drawable positions.

Now take colorCode as "192968", without the hash. parseColor throws on the first background call. Today a recycled view that last showed the keeper and is now bound to "Ravi" reads "Ravi" with a keeping icon beside it. With the icons handled straight after the name, that view has its icon cleared before the throw, and only the colouring is left as it was.

For the double role I consider putting the keeping icon on the left of the text and the captain icon on the right, which the same setter allows. I decide against it because the right-hand drawable sits at the edge of the text view, not at the end of the name. If the view stretches across the row, which depends on the layout, the captain icon drifts far from the player it describes. Keeping both in front of the name gives the same result whatever the view's width.

That leaves a single left drawable that contains two icons. A LayerDrawable does this without a new image resource, which would have to be kept in step with the two existing icons. Layers normally sit on top of each other, so each one needs an inset that reserves the other's space: the first is inset on the right by the second's width plus the gap, and the second on the left by the first's width plus the gap. Both layers then ask for the same total width, and the intrinsic bounds come out right.

The icons may differ in height, and a layer is stretched to fill whatever its insets leave. I therefore take the taller height for the whole and split the difference above and below the shorter icon, giving any odd pixel to the bottom. As an illustration, a 24 by 24 keeping icon with a 20 by 16 captain icon and the 5 pixel gap makes a drawable 49 wide and 24 high. The captain icon then starts at 29 and has 4 pixels free above and below.

The gap between the two icons reuses the 5 pixels already set between an icon and the name, so the pair looks evenly spaced. That number appears twice today, once per branch, and would now be needed in the insets as well, so it becomes one named constant. The compound padding is still applied only when there is an icon, as at present; a row without one has nothing to pad, and leaving that condition alone keeps its behaviour the same.

For the colour fault, a narrower alternative is a second try around the tinting alone. Moving the icon work ahead of it is simpler and leaves the error handling as it is: the exception is still caught and printed once per bind. I also don't want to fall back to a default colour for a bad string, since nobody asks for that and it would hide the bad value. The cost of the new order is that a failure to load an icon would now skip the tint, but both icons are fixed resources of the app, so I accept that.

Matching stays plain string equality against both ids, which has one small consequence. The ids are empty strings in some states, probably before any team is loaded, and a blank entry would equal both. Such a row shows the keeping icon today and would show both icons afterwards. I leave that alone, because treating blank ids specially is a separate decision about the data and not about how two roles are drawn.

Several comments describe the old behaviour and have to follow. The opening summary speaks of one small icon, the note on colorCode says the rest of the row's binding is skipped, and the one in the catch says in general terms that later views keep old values. After this, what a rejected colour leaves untouched is exactly the three tinted views. The public fields and the getList signature stay as they are, so the fragment needs no change.

A test should bind four rows: keeper only, captain only, both and neither, and check the left compound drawable of each. For the double role it should check that the drawable has two layers and that its intrinsic width is the sum of both icons plus the gap. A further case should rebind a holder that last showed an icon to a player with no role while colorCode is invalid, and expect the drawable to be null. That last one pins down the order, which a later tidy-up could otherwise easily reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of player strings in a RecyclerView, tinting every row with colorCode and putting a
- * small icon before the name when it matches the wicketkeeper or captain string. getList swaps in
+ * small icon before the name when it matches the wicketkeeper or captain string. A name that
+ * matches both gets both icons, the keeping icon first. getList swaps in
  * new data and triggers a full rebind. onCreateViewHolder inflates list_fixtures_team and wraps it
  * in ResultViewHolder, and onBindViewHolder fills that holder from teamList. The list, both ids
  * and colorCode are read again on every bind, so a change to colorCode shows only on rows bound
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
     var captainID = ""
     /**
      * Parsed by Color.parseColor on every bind. A string it rejects throws inside
-     * onBindViewHolder's try, so the rest of that row's binding is skipped.
+     * onBindViewHolder's try, so that row is not tinted. Its name and icons are still set.
      */
     var colorCode = "#192968"
 
@@ -61,6 +64,9 @@
         try {
 
             viewHolder.tv_player_name.text = teamList[position]
+            // Must stay ahead of the tinting, which throws when colorCode cannot be parsed.
+            bindRoleIcons(viewHolder.tv_player_name, teamList[position])
+
             viewHolder.llTeamMember.setBackgroundColor(Color.parseColor(colorCode))
             viewHolder.llPlayerName.setBackgroundColor(Color.parseColor(colorCode))
             viewHolder.ivPlayerGradiant.setBackgroundTintList(
@@ -69,33 +75,9 @@
                 )
             )
 
-            // The wicketkeeper test runs first, so a name equal to both ids gets only the keeping
-            // icon.
-            if (teamList[position] == wicketKeeperID) {
-                // Padding is in pixels and sets the gap between the icon and the name text.
-                viewHolder.tv_player_name.setCompoundDrawablePadding(5)
-                viewHolder.tv_player_name.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(
-                        R.drawable.ic_wk_keeping_small, null
-                    ), null, null, null
-                )
-            } else if (teamList[position] == captainID) {
-                viewHolder.tv_player_name.setCompoundDrawablePadding(5)
-                viewHolder.tv_player_name.setCompoundDrawablesWithIntrinsicBounds(
-                    context.
-                        resources.getDrawable(
-                            R.drawable.ic_captain_small,
-                            null
-                        ), null, null, null
-                )
-            } else {
-                // Clear any icon left over from a recycled row
-                viewHolder.tv_player_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
         } catch (e: Exception) {
-            // Views set before the throw keep their new values, and the ones after keep what the
-            // recycled row last showed.
+            // When colorCode is rejected the name and icons are already set, and the three tinted
+            // views keep what the recycled row last showed.
             e.printStackTrace()
         }
     }
@@ -110,6 +92,59 @@
 
     override fun getItemCount(): Int {
         return teamList.size
+    }
+
+    /**
+     * Puts the icons for the player's roles before the name. A player with no role gets a null
+     * drawable, which clears any icon left over from a recycled row.
+     */
+    private fun bindRoleIcons(nameView: AppCompatTextView, player: String) {
+        val isWicketKeeper = player == wicketKeeperID
+        val isCaptain = player == captainID
+
+        val icon: Drawable? = when {
+            isWicketKeeper && isCaptain -> joinIcons(
+                getIcon(R.drawable.ic_wk_keeping_small),
+                getIcon(R.drawable.ic_captain_small)
+            )
+            isWicketKeeper -> getIcon(R.drawable.ic_wk_keeping_small)
+            isCaptain -> getIcon(R.drawable.ic_captain_small)
+            else -> null
+        }
+
+        if (icon != null) {
+            nameView.setCompoundDrawablePadding(ROLE_ICON_GAP)
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun getIcon(iconId: Int): Drawable {
+        return context.resources.getDrawable(iconId, null)
+    }
+
+    /**
+     * Places two icons side by side in one drawable. Each layer is inset by the width of the other
+     * plus the gap, and the shorter icon is centred vertically so that it is not stretched.
+     */
+    private fun joinIcons(first: Drawable, second: Drawable): Drawable {
+        val firstSpare = maxOf(0, second.intrinsicHeight - first.intrinsicHeight)
+        val secondSpare = maxOf(0, first.intrinsicHeight - second.intrinsicHeight)
+
+        val joined = LayerDrawable(arrayOf(first, second))
+        joined.setLayerInset(
+            0, 0, firstSpare / 2,
+            second.intrinsicWidth + ROLE_ICON_GAP, firstSpare - firstSpare / 2
+        )
+        joined.setLayerInset(
+            1, first.intrinsicWidth + ROLE_ICON_GAP, secondSpare / 2,
+            0, secondSpare - secondSpare / 2
+        )
+        return joined
+    }
+
+    companion object {
+        // In pixels, both between two icons and between the icons and the name text.
+        private const val ROLE_ICON_GAP = 5
     }
 
     /**
